The password login fragment states its form rules in more places than it needs to. The 11-digit account length is written separately in the input filter and in the login check, and that check tests for emptiness before length tests that already cover it. Building the page mixes caching, a local that shadows the field and seven nested callbacks, so the wiring is hard to follow. Each rule should be stated once, and page creation should read apart from callback routing. Login behaviour, accepted input and the existing public methods must stay exactly as they are.

The rules of this form are small, but they are spread out. setupAccountInput caps the account field with a LengthFilter of 11, and isValidInput separately asks for phone.length() >= 11. These are two halves of one rule: the field cannot hold more than eleven digits and the login needs at least eleven. Nothing in the code ties the two literals together.

The cost of that shows when only one of them moves. If the filter dropped to 10 while the check kept 11, nobody could type an account that passes, and the compiler would say nothing. One named value used in both places rules out that mismatch, so I want an ACCOUNT_LENGTH constant on the fragment, with MIN_PASSWORD_LENGTH beside it for the 6 that the password check uses.

The check itself also says more than it has to. It calls TextUtils.isEmpty on the phone and on the password, then compares both lengths. An empty string has length 0, which already fails both >= 11 and >= 6. The only work the emptiness tests do on their own is to keep a null away from length(), so the four conditions really express two: each value is present and long enough.

I would put that idea into a small private static helper, hasMinLength, which returns true when the value is not null and its length reaches the given minimum. isValidInput then becomes two calls joined by &&. The helper can stay static because it needs nothing from the fragment, and TextUtils has no remaining use here, so its import goes too.

Working through values: for "13800000000" with "abc123", the present condition sees two non-empty strings of length 11 and 6 and gives true. The new one compares 11 with 11 and 6 with 6 and also gives true. For "1380000000", which is ten digits, the present code gets past the emptiness tests and fails at phone.length() >= 11, and the new code fails in the first hasMinLength call. Both give false.

The awkward inputs agree as well. A null phone is stopped by isEmpty today and by the null test in the helper tomorrow, false each time with no exception. An empty password fails today on emptiness and tomorrow because 0 is less than 6. With "abc12" the length is 5 and both versions refuse it. No branch has a side effect, so the order in which they run cannot be noticed.

The comment above the check deserves care. It says the phone must be exactly 11 long, yet the comparison is >= 11, so a twelve-character string passed straight to the method is accepted. That is harmless for typed input because of the filter, and I keep >= since tightening it would alter a public method's result. The comment should instead say that the minimum amounts to an exact length only because the field is capped.

The other tangle is getPageBaseView. It returns early when the field is set, then declares a local also called pageView that hides the field, passes a long anonymous listener to the PwdLoginView constructor, and finally copies the local back through this.pageView. The caching decision is two lines of thought, but a reader has to cross seven callbacks to see the end of it.

I would write the caching as a plain lazy creation: if the field is null, assign a new PwdLoginView to it, then return the field. The field is still assigned only after the constructor returns, as now, so a constructor that throws still leaves it null. A second call still hands back the same object, and neither the view nor the listener is built again. With no local, the shadowing disappears.

The listener moves to its own private method, createInputListener, which returns the same anonymous InputPageListener. I considered having the fragment implement InputPageListener directly, which would drop the forwarding altogether. That does not work, because the listener has an isVisible callback and the Android Fragment class declares isVisible as final. It would also put callback names such as isSameValue and showMessage on the fragment, where they describe the behaviour badly.

A named inner class was another candidate, but it gains nothing over a factory method here: the listener has no state of its own and is created in one spot. Keeping the anonymous form also leaves the relationship to InputPageListener as it is. I also leave the fragment's public methods in place instead of folding their bodies into the callbacks, since other code may call them, and they carry the clearer names.

Inside the callbacks most of the PwdLoginFragment.this qualifiers are noise; bindInput already calls setupAccountInput without one. One of them is needed, though. The listener has its own isValidInput taking a single string, and Java looks up a method by name in the innermost class first, so an unqualified two-argument call would not compile. That qualifier stays, with a short comment so nobody tidies it away. The comment on the callback mapping also moves next to the routing and keeps only the pairs whose names mislead: isSameValue validates the two fields, getTitle supplies the invalid-mobile text and showMessage starts the login.

Around the fragment little has to move. LoginActivity creates it with the no-argument constructor and recognises it with instanceof, and both keep working since neither the constructor nor the class declaration is affected. The header comment does need mending, because it credits getPageBaseView with routing the callbacks, which becomes the job of createInputListener. The two constants and both helpers are private, so the fragment offers nothing new to the outside.

A test should pin isValidInput at its edges: eleven digits with six characters accepted, ten digits refused, a five-character password refused, null and empty refused on either side, and twelve characters accepted so that the >= is recorded on purpose. It is also worth asserting that two calls to getPageBaseView return the same instance, and that isSameValue on the listener answers as the two-argument check does. That last one guards the single place where a name clash could mislead a later reader.

@@ -1,6 +1,7 @@
 /*
  * Supplies the password-login rules to a PwdLoginView page that does the view work.
- * getPageBaseView builds that page once, caches it in pageView and routes each InputPageListener
+ * getPageBaseView builds that page once and caches it in pageView.
+ * createInputListener routes each InputPageListener
  * callback to a method here: bindInput sets up the account field, isSameValue and isValidInput
  * check input, and showMessage logs in. handleError, onViewCreated and onDestroyView forward to
  * the cached page, so they expect it to exist already. A login result only updates the tracking
@@ -10,7 +11,6 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +35,11 @@
  *     文件：PwdLoginFragment
  */
 public class PwdLoginFragment extends BaseFragment<LoginPresenter> implements ImeiActivationView, Releasable {
+    /** Digits in an account phone number: the cap of the field and the least a login needs. */
+    private static final int ACCOUNT_LENGTH = 11;
+    /** Fewest characters a login password may have. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Created and cached by getPageBaseView; the lifecycle methods dereference it without a null
      * check.
@@ -69,9 +74,14 @@
     }
 
     public boolean isValidInput(String phone, String password) {
-        // The account field is capped at 11 digits, so the phone must be exactly 11 long and the
-        // password at least 6: "13800000000" with "abc123" passes, while a 10-digit phone fails.
-        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && phone.length() >= 11 && password.length() >= 6;
+        // The account field is capped at ACCOUNT_LENGTH, so for typed input this minimum is an exact
+        // length: "13800000000" with "abc123" passes, while a 10-digit phone fails.
+        return hasMinLength(phone, ACCOUNT_LENGTH) && hasMinLength(password, MIN_PASSWORD_LENGTH);
+    }
+
+    private static boolean hasMinLength(String value, int minLength) {
+        // A null value counts as too short.
+        return value != null && value.length() >= minLength;
     }
 
     @Override
@@ -86,8 +96,8 @@
 
     public void setupAccountInput(EditText accountInput) {
         accountInput.setHint(R.string.account_input_hint);
-        // The length filter and numeric input type keep the account field to at most 11 digits.
-        accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The length filter and numeric input type keep the field to at most ACCOUNT_LENGTH digits.
+        accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_LENGTH)});
         accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -138,55 +148,53 @@
 
     @Override
     public IPageBaseView getPageBaseView() {
-        // Returns the cached page so that the listener and view are built only once.
-        if (pageView != null) {
-            return pageView;
+        // The page and its listener are built only once.
+        if (pageView == null) {
+            pageView = new PwdLoginView((BaseProActivity) getActivity(), createInputListener());
         }
-        // isSameValue is mapped to the two-field check, isEditable to canSubmit (always true),
-        // getTitle to the invalid-mobile message, isVisible to isAdded, and showMessage to
-        // requestLogin.
-        PageView pageView = new PwdLoginView((BaseProActivity) getActivity(),
-                new InputPageListener() {
-
-                    @Override
-                    public void bindInput(EditText view) {
-                        setupAccountInput(view);
-                    }
-
-                    @Override
-                    public boolean isSameValue(String v1, String v2) {
-                        return PwdLoginFragment.this.isValidInput(v1, v2);
-                    }
-
-                    @Override
-                    public boolean isEditable() {
-                        return PwdLoginFragment.this.canSubmit();
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return PwdLoginFragment.this.getInvalidMobileMessage();
-                    }
-
-                    @Override
-                    public boolean isVisible() {
-                        return PwdLoginFragment.this.isAdded();
-                    }
-
-                    @Override
-                    public boolean isValidInput(String value) {
-                        return PwdLoginFragment.this.isValidPhone(value);
-
-                    }
-
-                    @Override
-                    public void showMessage(String v1, String v2) {
-                        PwdLoginFragment.this.requestLogin(v1, v2);
-
-                    }
-                });
-        this.pageView = pageView;
         return pageView;
     }
 
+    private InputPageListener createInputListener() {
+        // Some callback names differ from their use here: isSameValue validates the two fields,
+        // getTitle gives the invalid-mobile message and showMessage starts the login.
+        return new InputPageListener() {
+            @Override
+            public void bindInput(EditText view) {
+                setupAccountInput(view);
+            }
+
+            @Override
+            public boolean isSameValue(String v1, String v2) {
+                // Qualified because the listener's own isValidInput hides the fragment's.
+                return PwdLoginFragment.this.isValidInput(v1, v2);
+            }
+
+            @Override
+            public boolean isEditable() {
+                return canSubmit();
+            }
+
+            @Override
+            public String getTitle() {
+                return getInvalidMobileMessage();
+            }
+
+            @Override
+            public boolean isVisible() {
+                return isAdded();
+            }
+
+            @Override
+            public boolean isValidInput(String value) {
+                return isValidPhone(value);
+            }
+
+            @Override
+            public void showMessage(String v1, String v2) {
+                requestLogin(v1, v2);
+            }
+        };
+    }
+
 }
